The payment tests only ever have one payment in play at a time. Nothing checks that the payment record shows two paid fees side by side, or that a payment which was prepared but never paid stays out of the paid ones. Such a case cannot be written reliably today either: when a test submits twice for the same kind, the helper may return the earlier payment as if it were the new one. Please cover both situations and make sure every submit yields its own payment. The existing checks should stay as strict as they are.

The helper that submits a screen waits until the backend's payment map holds an entry of the wanted kind and then returns it. Its condition looks at the kind and nothing else. That is enough while a test pays once, since the set-up clears the payments of earlier tests. It stops being enough as soon as one test pays two things of the same kind, because the earlier entry already satisfies the condition before the new one exists.

Two fees make this concrete, one of 12.5 and one of 8.25. The first submit waits until a fee payment appears and returns the one whose amount is "12.50". After the second submit the present loop runs over the map again, and if the answer to that submit has not arrived yet, it finds the "12.50" entry, sets the result and ends the wait. The test then holds the first payment twice. If both entries are already there, the last one iterated wins, which depends on the order of the map and not on which submit was made.

The damage would surface somewhere confusing. A test would mark the first payment paid a second time, leave the second one unpaid, and then wait on the record screen for an amount that never comes. The failure would point at the record, although the mistake lies in the choice of payment. So I want the helper fixed first, and the new cases built on top of it.

The cure is to remember which payments exist just before the submit and accept only one that is not among them. I collect the "paymentId" values into a set directly before the tap on the submit button, and the loop then asks for the right kind and an id outside that set. In the example, the set holds the first fee's id at the second submit, so the "12.50" entry is passed over and the wait goes on until the "8.25" entry turns up.

I considered clearing the payments between two submits instead, as the set-up does between tests. That would make the old condition work again, but it would probably also remove the first payment from what the record screen lists, and seeing both at once is the whole point. Matching on the amount would work for these two values but fails for two equal fees, and it would hide a wrong amount behind a timeout instead of a clear comparison. The id is the value the tests already hand over when they mark a payment paid, so it is the natural key.

The snapshot has to iterate the map, and answers arrive on other threads, so it takes the same lock that the polling loop takes. Its position matters as well. Taken after the tap, it could already contain the payment that the tap caused, and the wait would then never end. Taken before, it can only contain older ones.

One ambiguity stays: if a single submit prepared several payments of one kind, the last one iterated would still be returned. No test here means to cause that, and I prefer to say so in the comment over inventing a rule for it. The comment that speaks of several payments of a kind in general would become false, so its wording narrows to those added by one submit. The remark in the set-up, which says that clearing is what lets the helper find only the one payment, needs the same care, and so does the overview at the top.

With more than one payment per test, the steps of filling in a screen would be repeated in full each time. A fee needs registering, a Bundle with the amount and the payment id, the screen, and the remark. A self payment needs the wait for the kinds, the picker and two text fields. I move each sequence into a small helper that takes the values which differ and returns the prepared payment, and the two existing tests use them with the values they have now: 12.5 with "洗车" and "23.5" with "挪车". A third helper opens the record and waits for a given amount to show as paid.

The sequences keep their order and their waits. For the fee, the amount given to the backend and the amount put in the Bundle are now the same argument, so they cannot drift apart. For the record, the awaited text is built from the amount, so "12.50" gives "已缴费12.50元" and "23.50" gives "已缴费23.50元", exactly the texts awaited today. The comparisons of the fee name and the kind name with their remarks stay in the tests, where a reader looks for them.

The first new case pays two fees, of 12.5 and 8.25, and compares both prepared amounts before doing anything else. That pins the helper: if it returned the first payment again, the second comparison would see "12.50" where "8.25" is expected and fail right there. Both are then marked paid, and the record must show both amounts and both names with their own remarks. Different remarks matter, since a record that attached one remark to both rows would otherwise pass.

I choose 8.25 because it has two decimals already and is exactly representable as a double, so rounding plays no part in the expected text. It complements 12.5, which needs a zero appended to become "12.50". A third amount would add nothing on the format.

The second new case covers a payment that was prepared and then left alone. It pays a fee of 8.25 without marking it, makes a self payment of "23.5", marks only that one and opens the record. The existing comment already states that only a payment marked paid is expected to appear as paid, yet a single payment that is always marked cannot show it.

A check that something is absent is only worth something if the screen has finished loading, since an empty list shows no unpaid payment either. That is why this case has a paid payment next to the unpaid one. Once "已缴费23.50元" is there, the list has arrived, and the absence of "已缴费8.25元" says something about the record and not about timing. I assert only that the unpaid amount does not show as paid. Whether the screen may list it in some other state is not for this test to decide.

One assumption remains to be checked when these cases run: the two rows must both be laid out at the test's screen size for the text search to find them, which is probably so for two short entries. What the tests demand of the screens today does not loosen anywhere, and the new condition in the helper is stricter than the present one, so a test that pays once gets the same payment as before.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentActivity and SelfPaymentActivity by route key against the StubBackend endpoints.
  * Each test clears the user and money state, logs a user in, fills in a screen, picks Alipay and
- * submits. payByAlipay then polls MoneyEndpoints.PAYMENTS for the payment of the expected kind.
+ * submits. payByAlipay then polls MoneyEndpoints.PAYMENTS for the payment of the expected kind
+ * that was not there before the submit, so one test can pay several times.
  * The test marks that payment paid and opens the payment record screen. It waits until the record
  * shows the amount with two decimals and the fee or kind name joined to the remark by a semicolon.
  * Answers arrive on other threads, so waitUntil idles the main looper between checks.
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.HistoryEndpoints;
 import backend.MoneyEndpoints;
@@ -66,8 +69,8 @@
         // user.
         app = UserScreens.freshBackend();
         UserScreens.loggedIn(app);
-        // Clears the payments of earlier tests, so payByAlipay finds only this test's payment of
-        // the asked kind.
+        // Clears the payments of earlier tests, so payByAlipay and the record checks meet only
+        // this test's payments.
         MoneyEndpoints.reset();
     }
 
@@ -90,49 +93,92 @@
 
     @Test
     public void aFeeIsPaidForItsAmountAndShowsInThePaymentRecord() {
-        // addPushFee registers a 12.5 fee on order "o1"; the id it returns is the payment id the
-        // screen pays against.
-        Map<String, Object> fee = HistoryEndpoints.addPushFee("o1", "车辆清洁费", 12.5);
-        Bundle extras = new Bundle();
-        extras.putDouble(PaymentActivity.INTENT_REQUEST_AMOUNT, 12.5D);
-        extras.putString(PaymentActivity.INTENT_REQUEST_PAYMENT_ID, (String) fee.get("id"));
-        PaymentActivity page = open("paymentAction", extras);
-        ((EditText) page.findViewById(R.id.remark)).setText("洗车");
-        Map<String, Object> payment = payByAlipay(page, "fee");
+        Map<String, Object> payment = payFee("车辆清洁费", 12.5, "洗车");
         // The prepared payment holds the amount as text with two decimals, so 12.5 becomes
         // "12.50".
         assertEquals("12.50", payment.get("amount"));
 
         // Only a payment marked paid is expected to appear as paid on the record screen.
         MoneyEndpoints.markPaid((String) payment.get("paymentId"));
-        PaymentRecordActivity record = open("paymentRecord", null);
-        // The record screen loads its list asynchronously, so the test polls until the amount text
-        // appears.
-        waitUntil("the record", () -> shows(record, "已缴费12.50元"));
+        PaymentRecordActivity record = recordWithPaid("12.50");
         assertTrue(shows(record, "车辆清洁费;洗车"));
     }
 
     @Test
+    public void twoPaidFeesBothShowInThePaymentRecord() {
+        Map<String, Object> cleaning = payFee("车辆清洁费", 12.5, "洗车");
+        Map<String, Object> parking = payFee("停车费", 8.25, "停车场");
+        // Each submit must hand back its own payment, not the other one of the same kind.
+        assertEquals("12.50", cleaning.get("amount"));
+        assertEquals("8.25", parking.get("amount"));
+
+        MoneyEndpoints.markPaid((String) cleaning.get("paymentId"));
+        MoneyEndpoints.markPaid((String) parking.get("paymentId"));
+        PaymentRecordActivity record = recordWithPaid("12.50");
+        assertTrue(shows(record, "已缴费8.25元"));
+        assertTrue(shows(record, "车辆清洁费;洗车"));
+        assertTrue(shows(record, "停车费;停车场"));
+    }
+
+    @Test
+    public void anUnpaidPaymentDoesNotShowAsPaidInThePaymentRecord() {
+        // This fee's payment is prepared, but never marked paid.
+        payFee("停车费", 8.25, "停车场");
+        Map<String, Object> payment = paySelf("23.5", "挪车");
+
+        MoneyEndpoints.markPaid((String) payment.get("paymentId"));
+        // Once the paid one shows, the list has arrived, so the unpaid one is really left out.
+        PaymentRecordActivity record = recordWithPaid("23.50");
+        assertFalse(shows(record, "已缴费8.25元"));
+    }
+
+    @Test
     public void selfPaymentKeepsTheNoteAndTheAmountInYuanAndFenForThePaymentRecord() {
+        // "23.5" typed in the money field should come back on the record as "23.50", two decimals
+        // as in the fee test.
+        Map<String, Object> payment = paySelf("23.5", "挪车");
+
+        MoneyEndpoints.markPaid((String) payment.get("paymentId"));
+        PaymentRecordActivity record = recordWithPaid("23.50");
+        assertTrue(shows(record, "维修费;挪车"));
+    }
+
+    /** Registers a fee, pays it on the payment screen and answers the prepared payment. */
+    private static Map<String, Object> payFee(String name, double amount, String remark) {
+        // addPushFee registers the fee on order "o1"; the id it returns is the payment id the
+        // screen pays against.
+        Map<String, Object> fee = HistoryEndpoints.addPushFee("o1", name, amount);
+        Bundle extras = new Bundle();
+        extras.putDouble(PaymentActivity.INTENT_REQUEST_AMOUNT, amount);
+        extras.putString(PaymentActivity.INTENT_REQUEST_PAYMENT_ID, (String) fee.get("id"));
+        PaymentActivity page = open("paymentAction", extras);
+        ((EditText) page.findViewById(R.id.remark)).setText(remark);
+        return payByAlipay(page, "fee");
+    }
+
+    /** Fills in the self payment screen, pays and answers the prepared payment. */
+    private static Map<String, Object> paySelf(String amount, String remark) {
         SelfPaymentActivity page = open("selfPayment", null);
         // A mark of 0 counts every request the shared backend has recorded on this path.
         waitUntil("the payment kinds", () -> UserScreens.requestsSince(0, "/hkr-bff-rental/api/v1/payments/self_service") > 0);
         idle();
         Finger.tap(page.findViewById(R.id.buttonSelectType));
         idle();
-        // Accepts the kind the picker dialog has selected; the record below expects it to show as
+        // Accepts the kind the picker dialog has selected; the record is expected to show it as
         // "维修费".
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) page.findViewById(R.id.inputMoney)).setText("23.5");
-        ((EditText) page.findViewById(R.id.remark)).setText("挪车");
-        // "23.5" typed in the money field should come back on the record as "23.50", two decimals
-        // as in the fee test.
-        Map<String, Object> payment = payByAlipay(page, "self");
-
-        MoneyEndpoints.markPaid((String) payment.get("paymentId"));
+        ((EditText) page.findViewById(R.id.inputMoney)).setText(amount);
+        ((EditText) page.findViewById(R.id.remark)).setText(remark);
+        return payByAlipay(page, "self");
+    }
+
+    /** Opens the payment record and waits until it shows the amount (with two decimals) as paid. */
+    private static PaymentRecordActivity recordWithPaid(String amount) {
         PaymentRecordActivity record = open("paymentRecord", null);
-        waitUntil("the record", () -> shows(record, "已缴费23.50元"));
-        assertTrue(shows(record, "维修费;挪车"));
+        // The record screen loads its list asynchronously, so this polls until the amount text
+        // appears.
+        waitUntil("the record", () -> shows(record, "已缴费" + amount + "元"));
+        return record;
     }
 
     /** Picks Alipay (its stand-in answers cancelled), submits and answers the payment the backend prepared. */
@@ -147,6 +193,14 @@
                 Finger.tap(ways.getChildAt(i));
             }
         }
+        // The payments known before the submit, so an earlier one of the same kind is not taken
+        // for the new one.
+        Set<Object> before = new HashSet<>();
+        synchronized (MoneyEndpoints.PAYMENTS) {
+            for (Map<String, Object> p : MoneyEndpoints.PAYMENTS.values()) {
+                before.add(p.get("paymentId"));
+            }
+        }
         Finger.tap(page.findViewById(R.id.submit));
         // A one-element array lets the lambda hand its result out, since locals it captures must
         // be effectively final.
@@ -155,8 +209,8 @@
             // The map is iterated while holding its own lock.
             synchronized (MoneyEndpoints.PAYMENTS) {
                 for (Map<String, Object> p : MoneyEndpoints.PAYMENTS.values()) {
-                    // If several payments of this kind exist, the last one iterated is returned.
-                    if (kind.equals(p.get("kind"))) {
+                    // If one submit adds several of this kind, the last one iterated is returned.
+                    if (kind.equals(p.get("kind")) && !before.contains(p.get("paymentId"))) {
                         prepared[0] = p;
                     }
                 }
